Opening a quiz without a network connection goes wrong today. The screen still shows the loading dialog and asks the WebView for the link, although that request has little chance of succeeding, and the user gets no explanation and no way to try again. When the network is not connected, the quiz screen should say so and let the user retry or leave, without requesting the page. If the user goes away to restore the connection and comes back, the quiz should open by itself. With a connection, the quiz and its interstitial should work as they do now.

The network check in onCreate guards only half of the work. The condition `AdUtils.isNetworkConnected(this) && dataModel.adState.interstitialAd == null` decides whether a "QuizInt" interstitial is built, but the code after that block runs in every case. It configures the WebView, shows `loadingDialog`, installs a `QuizWebViewClient` and calls `loadUrl(link)`. So the activity already knows that it is offline, and it uses that knowledge for the ad but not for the quiz itself.

Take a launch with date "12" and month "May" while the network is off. Under the present lines the title becomes "Quiz of 12 May", the ad block is skipped, the loading dialog appears and the WebView is asked for the link. What follows depends on the WebView and on `QuizWebViewClient`, which probably dismisses the dialog when loading ends. At best the user is left with the browser's own error page. Nothing here offers a second attempt, so the only way forward is to leave the screen and open the quiz again.

I want one decision point in front of everything that needs the network. A private `openQuiz` asks `isNetworkConnected` first. If the answer is false, it shows an offline dialog and returns. Otherwise it calls `requestQuizAd` and then `loadQuiz`, which keeps the present order of ad first and page second. onCreate keeps the work that needs no connection: reading the extras, setting the title, clearing the stored interstitial and wiring the back image.

A smaller fix would be to wrap the loading lines in a second network check inside onCreate. That would stop the pointless request, but the user would face an empty WebView with no way to continue. Retrying needs the ad and page steps to be callable after onCreate has finished, so they have to become methods. Calling `recreate()` for a retry would also work, but it would tear down the whole activity only to repeat one check.

The other candidate is to react to a load error inside `QuizWebViewClient`. That would also catch a connection that drops halfway through the load, but it belongs to another class and would leave the known offline case going through a doomed request first. The activity can answer that case before any request starts, so I solve it here. Failures during a load stay with the client, as they are today.

For the message I use a platform `AlertDialog`, since the screen already relies on `ProgressDialog` and needs no layout change for this. The positive button is "Retry" and calls `openQuiz` again. The button closes its own dialog, so if the network is still missing, `openQuiz` simply shows a fresh one. The texts are literals, like "Quiz of $date $month" in the title, while the cancel label comes from `android.R.string.cancel`. Moving the new texts into string resources would be sensible later, but it means touching another file.

Leaving has to work in every way the user may try. The cancel button calls `finish()`, and so does the cancel listener, which covers the system back key while the dialog has focus. I turn off cancelling by an outside touch, because a stray tap beside the dialog should not close the quiz screen. Going straight to `finish()` skips no ad that would otherwise appear: onCreate has cleared the stored interstitial, and this activity builds none until `openQuiz` gets past the network check.

Many users will leave the app to switch the network on, so returning should not require another tap. `onRestart` checks that the offline dialog is showing and that the network is now connected, then dismisses the dialog and calls `openQuiz`. Calling `dismiss()` does not trigger the cancel listener, so the activity does not finish by accident. The `isShowing` condition matters just as much: once the quiz has loaded, the offline dialog is either null or closed, and an ordinary return to the screen must not reload a quiz in progress. A connection restored from the quick settings panel may not stop the activity at all, and there "Retry" remains the way on.

The interstitial check loses its network half, because `requestQuizAd` is only reached after `openQuiz` has confirmed the connection. The null check stays, and the comment on clearing the shared interstitial needs new wording, since the check now sits in another method and may run well after onCreate. One gain follows from this: a visit that starts offline and then recovers now gets its interstitial built, whereas today the ad block has only one chance.

There is one trade-off. A WebView may serve a page from its cache without a connection, so a quiz opened earlier could sometimes appear offline today. With the new check it will not. I accept that, because such a page is unpredictable, and a clear message is better than a quiz that may be only partly usable.

Other code depends on this activity's type: the `QuizWebSetup` constructor takes a `QuizWebViewActivity` and an `InterstitialAd`, and that call stays as it is. `loadingDialog` also remains the same public field, though it now stays null while the screen is offline. The `QuizWebViewClient` is still created after the loading dialog is shown, in case it reads that field early. In `onDestroy` the offline dialog must be dismissed too, or a rotation while it is open would leak its window. `dismiss()` on a closed dialog does nothing, so a safe call is enough.

A test should start the activity with the network reported as off and check that the offline dialog is showing, that `loadingDialog` is null and that the WebView received no URL. Pressing "Retry" while still offline should leave a dialog showing, and pressing it with the network on should load the link exactly once. For the "12" and "May" launch, the title should read "Quiz of 12 May" in both states. Further cases should cover a restart with the network back, which opens the quiz, and a restart after the quiz has loaded, which must not call `loadUrl` again.

@@ -3,11 +3,14 @@
  * from the date and month. When the network is connected, it builds a "QuizInt" interstitial whose
  * loadAd call is told by the remote ad settings whether to load. It then enables JavaScript and
  * wide-viewport layout, shows a loading dialog, and loads the link through a QuizWebViewClient
- * that is given this activity; loadingDialog is a public JVM field. A back press offers the stored
- * interstitial before leaving, and onDestroy dismisses the dialog if it is still showing.
+ * that is given this activity; loadingDialog is a public JVM field. Without a connection it shows
+ * an offline dialog instead, which offers to retry or leave, and a return to the screen with the
+ * network back opens the quiz by itself. A back press offers the stored interstitial before
+ * leaving, and onDestroy dismisses either dialog if it is still showing.
  */
 package com.eltefen.english.translate.language.translator.meaning.home.ui.home.spellingquiz
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,8 @@
     private var link = ""
     private var date = ""
     private var month = ""
+    // Set once the quiz could not be opened for lack of a network; it may already be closed.
+    private var offlineDialog: AlertDialog? = null
 
     companion object{
         const val defaultFlag = 0
@@ -47,12 +52,30 @@
         month = intent.extras?.get("month")as String
 
         findViewById<TextView>(R.id.pageTitle).text = "Quiz of $date $month"
-        // Clearing the shared interstitial makes the null check below true whenever the network is
-        // connected, so each online visit builds a new ad.
+        // Clearing the shared interstitial lets the null check in requestQuizAd pass, so each visit
+        // that gets a connection builds a new ad.
         dataModel.adState.interstitialAd = null
 
+        findViewById<ImageView>(R.id.imageBack).setOnClickListener { onBackPressed() }
+        openQuiz()
+    }
 
-        if(AdUtils.isNetworkConnected(this) && dataModel.adState.interstitialAd == null) {
+    // Everything that needs the network starts here. Offline, neither the ad nor the link is
+    // requested, and the user is asked to retry or leave.
+    private fun openQuiz()
+    {
+        if(!AdUtils.isNetworkConnected(this)) {
+            showOfflineDialog()
+            return
+        }
+        requestQuizAd()
+        loadQuiz()
+    }
+
+    // Called only by openQuiz, after it has found the network connected.
+    private fun requestQuizAd()
+    {
+        if(dataModel.adState.interstitialAd == null) {
 
             var interstitialAd = InterstitialAd("QuizInt")
             interstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -69,8 +92,10 @@
             val loadInterstitial :Boolean = remoteConfig?.quiz_interstitial?.show ?: false
             interstitialAd.loadAd(this@QuizWebViewActivity,loadInterstitial)
         }
-        findViewById<ImageView>(R.id.imageBack).setOnClickListener { onBackPressed() }
+    }
 
+    private fun loadQuiz()
+    {
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
@@ -82,6 +107,21 @@
         loadingDialog?.show()
         findViewById<WebView>(R.id.webView).webViewClient = QuizWebViewClient(this)
         findViewById<WebView>(R.id.webView).loadUrl(link)
+    }
+
+    private fun showOfflineDialog()
+    {
+        // Retry closes this dialog; openQuiz shows a new one if the network is still missing.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection. Connect to the internet and try again.")
+            .setPositiveButton("Retry") { _, _ -> openQuiz() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A back press on the dialog leaves the quiz, but a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
     }
 
     override fun onBackPressed()
@@ -100,9 +140,21 @@
         super.onBackPressed()
     }
 
+    override fun onRestart()
+    {
+        super.onRestart()
+        // The user may have left to turn the network on. A quiz that is already open is not
+        // reloaded, because the offline dialog is no longer showing then.
+        if(offlineDialog?.isShowing == true && AdUtils.isNetworkConnected(this)) {
+            offlineDialog?.dismiss()
+            openQuiz()
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
+        offlineDialog?.dismiss()
         if(loadingDialog!=null)
             if(loadingDialog!!.isShowing)
                 loadingDialog?.dismiss()
